The pre and post process slots of a plan configuration keep blanks exactly as they arrive. The planning code treats a slot as configured when its text is not null and has a length above zero, so a slot holding only spaces counts as filled and a plan addin is looked up under a meaningless name. A real name with a stray space at either end is handed over with that space. All six slots should read back without surrounding blanks, full-width and non-breaking spaces included, and as empty when nothing else is there. Null, empty and clean values must read back as today.

The six process setters, from setSPreProcess1 to setSPostProcess3, each assign their argument straight to the field, and the matching getters return that field. The class comment says so openly: setters store what they receive with no range check, trimming or copying, and validation is left to callers. For a plain record that is a fair rule, but it only works if the callers really do the checking that these values need.

For these slots they do only part of it. CItemMrp tests getSPreProcess1, getSPostProcess2 and getSPostProcess3 for not null and a length above zero, and it passes getSPreProcess2 and getSPostProcess1 to getPlanAddin as the name of an addin. So the length of the text is what decides whether a slot is in use, and the text itself is the lookup key. Neither use allows for blanks.

Take a first slot set to three spaces. Under the present lines setSPreProcess1 stores the three spaces, getSPreProcess1 returns them, the length is 3, and the caller's test says the slot is configured. What getPlanAddin does with such a name still has to be checked, but it probably fails or finds nothing, and neither outcome is what somebody who left the slot visually empty wants. With the new lines the same call stores an empty string, the length is 0, and the same test says the slot is unused.

The second example is a real name with a trailing space, say "DemandCheck " with twelve characters. Today the getter returns all twelve, and a lookup by exact name probably misses. Afterwards the field holds "DemandCheck", eleven characters, which is the name that was meant. Blanks inside a name are a different matter: I leave them alone, because nothing tells me they are a mistake, and removing them would turn one name into another.

The place to do this is the setter. I could repair the tests in CItemMrp instead, but then each reader of a slot would need the same treatment, and the padded name would still have to be cleaned a second time before the lookup. Cleaning in the getters would give callers the same result, yet the field would go on holding text that no reader ever gets back. Doing it once on the way in keeps the getters as simple returns.

I also have to choose what a slot of blanks becomes. Turning it into null is tempting, since a slot that was never set is null. But an empty string passed in today comes back as an empty string, and I want that to stay so. Mapping blanks to the empty string follows naturally from removing characters at both ends, and the callers' existing test already rejects it. Null goes through as null, so an unset slot and an emptied one remain distinct for anyone who cares.

String.trim() would be the shortest way to write it, but it only removes characters up to the ordinary space. The comments in this program are partly Chinese, so its users probably type with an input method that easily produces a full-width space, U+3000, and trim() leaves that in place. A slot containing one such character would still have length 1 and still count as filled. The newer String.strip() covers that one, but it needs Java 11, which I cannot assume here, and it does not remove a non-breaking space.

So I write a small private helper that moves a start and an end index inwards past blank characters and returns the part between them. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the full-width and the non-breaking space, and both accept the ordinary one. Both loops compare the two indexes, so a text of blanks only ends with start equal to end and yields an empty string, without running past either edge.

The change stays with the six process slots. The class comment describes a general rule of storing values untouched, and other text such as notes or names may contain leading blanks on purpose. I know that CMrpDriver applies the same null and length test to getSAddinPushdown, so that value deserves a look of its own, but it belongs to another group of settings and I do not want to widen this task quietly.

Two comments need attention. The class comment becomes false for these setters, so it has to name the exception and say what a slot of blanks ends up holding. The comment over the six fields should say when a slot counts as filled, since that is where a reader looks for the rule. Each of the setters also gets a short line of its own, because they now differ from the setters a reader would otherwise take as their model.

What callers can notice is limited to text that begins or ends with a blank: it no longer comes back character for character. If some code loads a configuration and writes it back, the cleaned name would be written, which is probably harmless but worth checking. Signatures and names stay the same, so any code that finds these accessors by name is unaffected, and the values that work well today, namely clean names, are returned with equal content.

A test should go through all six pairs of accessors, because a slip in one setter would otherwise go unnoticed. For each it should pin that null stays null, that an empty string stays empty, that a clean name is unchanged, that three spaces give an empty string, and that a padded name loses only its outer blanks. One case with U+3000, one with a non-breaking space, one with a tab and one with a space inside the name would fix the definition of a blank.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of planning settings as private fields, each read and written only through its
- * own getter and setter. Setters store whatever they receive with no range check, trimming or
- * copying, and getters return the stored value unchanged, so any validation has to happen in
- * callers. A new instance has 0 in every int field and null in every String and enum field until a
+ * own getter and setter. Apart from the six process slots, setters store whatever they receive
+ * with no range check, trimming or copying. The process setters drop the blanks around the text,
+ * so a slot given nothing but blanks holds an empty string. Getters return the stored value
+ * unchanged, and any other validation has to happen in callers.
+ * A new instance has 0 in every int field and null in every String and enum field until a
  * setter runs. No method reads another field or depends on call order, and nothing is
  * synchronized, so an instance shared between threads needs outside locking.
  */
@@ -58,6 +60,9 @@
 	/**
 	 * The six process strings are independent slots. Nothing here runs or orders them, or requires
 	 * a lower-numbered slot to be filled before a higher one.
+	 * Callers take a slot as filled when its text is not null and not empty, so the setters drop
+	 * blanks at both ends and text made only of blanks becomes an empty string. A slot that was
+	 * never set stays null.
 	 */
 	private String sPreProcess1;
 	private String sPreProcess2;
@@ -263,48 +268,92 @@
 		return sPreProcess1;
 	}
 
+	/**
+	 * Drops blanks at both ends; text made only of blanks leaves the slot empty.
+	 */
 	public void setSPreProcess1(String sPreProcess1) {
-		this.sPreProcess1 = sPreProcess1;
+		this.sPreProcess1 = stripBlanks(sPreProcess1);
 	}
 
 	public String getSPreProcess2() {
 		return sPreProcess2;
 	}
 
+	/**
+	 * Drops blanks at both ends; text made only of blanks leaves the slot empty.
+	 */
 	public void setSPreProcess2(String sPreProcess2) {
-		this.sPreProcess2 = sPreProcess2;
+		this.sPreProcess2 = stripBlanks(sPreProcess2);
 	}
 
 	public String getSPreProcess3() {
 		return sPreProcess3;
 	}
 
+	/**
+	 * Drops blanks at both ends; text made only of blanks leaves the slot empty.
+	 */
 	public void setSPreProcess3(String sPreProcess3) {
-		this.sPreProcess3 = sPreProcess3;
+		this.sPreProcess3 = stripBlanks(sPreProcess3);
 	}
 
 	public String getSPostProcess1() {
 		return sPostProcess1;
 	}
 
+	/**
+	 * Drops blanks at both ends; text made only of blanks leaves the slot empty.
+	 */
 	public void setSPostProcess1(String sPostProcess1) {
-		this.sPostProcess1 = sPostProcess1;
+		this.sPostProcess1 = stripBlanks(sPostProcess1);
 	}
 
 	public String getSPostProcess2() {
 		return sPostProcess2;
 	}
 
+	/**
+	 * Drops blanks at both ends; text made only of blanks leaves the slot empty.
+	 */
 	public void setSPostProcess2(String sPostProcess2) {
-		this.sPostProcess2 = sPostProcess2;
+		this.sPostProcess2 = stripBlanks(sPostProcess2);
 	}
 
 	public String getSPostProcess3() {
 		return sPostProcess3;
 	}
 
+	/**
+	 * Drops blanks at both ends; text made only of blanks leaves the slot empty.
+	 */
 	public void setSPostProcess3(String sPostProcess3) {
-		this.sPostProcess3 = sPostProcess3;
+		this.sPostProcess3 = stripBlanks(sPostProcess3);
+	}
+
+	/**
+	 * Returns the text without the blanks at either end, or an empty string when it holds nothing
+	 * else. Null is passed through. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String sText) {
+		if (sText == null) {
+			return null;
+		}
+		int nStart = 0;
+		int nEnd = sText.length();
+		while (nStart < nEnd && isBlank(sText.charAt(nStart))) {
+			nStart++;
+		}
+		while (nEnd > nStart && isBlank(sText.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return sText.substring(nStart, nEnd);
+	}
+
+	/**
+	 * Counts full-width and non-breaking spaces as blanks too, which String.trim() leaves in place.
+	 */
+	private static boolean isBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	public String getSAddinDemand() {
